When biometry access is enabled and sign is called while the lifecycle owner is not resumed, authentication is deferred until the owner's next resume. If that resume never comes, for example because the screen is abandoned in the background, the authentication handler is never told anything and the caller waits indefinitely. Callers should be able to bound this wait with an optional "access.biometry.timeout" parameter, given as a string number of milliseconds. When it expires first, the pending authentication should be dropped and reported as a failure. With no value, or a value that is not a positive number, the wait stays unbounded as it is today.

When useBiometryAccess is true, sign builds an IXABiometricFactor up front and checks the owner's lifecycle state. If the owner is RESUMED, it authenticates straight away. Otherwise it creates an anonymous LifecycleObserver and registers it on the main thread through runOnAuthenticator. The observer's ON_RESUME handler detaches it and calls authenticate with a fresh AuthenticationHandlerAdapter. Its ON_PAUSE handler is empty, and the comment there says the observer stays registered until the next resume.

Nothing else ends the wait. If the owner never reaches RESUMED, the observer stays attached, the factor and data stay referenced, and neither the delegate IXAAuthenticationHandler nor the capture listener hears anything. The caller of sign has already returned normally, so from its side the authentication is simply pending forever. This is the gap I want to close, as an opt-in option, so that current callers see no difference.

The option comes in the same way access.biometry does. performPreRegAndAuthChecks already refreshes useBiometryAccess from the params through getBooleanOrDefault after super has run its checks. I am adding a sibling field, biometryResumeTimeoutMs, set right next to it from "access.biometry.timeout". Reading it at the same point keeps the two settings in step: whatever the last check saw is what the next sign uses. Params in this class are strings read with getString, so I am adding a small getLongOrDefault helper next to getBooleanOrDefault. It returns the default for null params, a missing key, or text that Long.parseLong rejects after trimming. Throwing from a pre-check over a malformed timeout would turn a harmless typo into a failed registration or authentication, which is worse than ignoring the value.

The default is 0, and the timer is armed only when the value is greater than 0. That makes missing, zero, negative and unparsable values all mean "wait as before". This keeps the change strictly opt-in, and a negative delay would make no sense for postDelayed anyway.

Inside sign, the deferred branch is the only one that needs the timeout. The RESUMED branch authenticates synchronously, and the non-biometry branch delegates to super.sign, so both stay as they are. In the deferred branch I capture biometryResumeTimeoutMs into a local final at call time. A later performPreRegAndAuthChecks for another operation should not change the deadline of a sign call that is already waiting. I also create a per-call Handler on the main looper and an AtomicBoolean named settled.

The ON_RESUME handler and the timeout runnable race each other, and exactly one of them may act. Each guards its work with settled.compareAndSet(false, true). In connectListener the existing removeObserver call stays first, so the detach behaviour described in its comment still holds. Only then does the guard decide whether to go on to authenticate. When it wins, it calls timeoutHandler.removeCallbacksAndMessages(null). Since that Handler instance belongs to this sign call alone, passing null clears only its own pending timeout and leaves other calls' timers untouched. The timeout runnable, when it wins, removes the observer from lifecycleOwner, builds an AuthenticationHandlerAdapter the same way connectListener does, and calls onAuthenticationFailed(-1, "Owner was not resumed within N ms"). Reusing state -1 matches the existing deferred-path failure for exceptions, so handlers that already treat -1 as "deferred authentication failed" need no new case. The adapter forwards to the delegate and then gives the capture listener TerminateFailure.

Ordering matters. Lifecycle callbacks come on the main thread and the timeout is posted to the main looper, so the two never truly run at once. The AtomicBoolean is cheap insurance and makes the intent obvious. I post the timeout after the addObserver call. If sign runs on the main thread, addObserver has already run inline by then. If it runs elsewhere, addObserver was posted with no delay and the timeout with a positive delay, so the looper runs the registration first. Either way the timeout never tries to remove an observer that has not yet been added.

One subtle case: when sign runs off the main thread, the owner may become RESUMED between the state check and the posted addObserver. LifecycleRegistry then dispatches ON_RESUME during addObserver, connectListener wins settled and clears the handler, and only then is the timeout posted. The cancel has effectively missed that runnable. That is harmless, because when it fires later compareAndSet fails and it returns without doing anything. The cost is that it holds its captured references until the delay passes, which is acceptable.

The reverse race is also covered. If the timeout fires first and detaches the observer, no later resume can reach connectListener. Even if one were already queued, the guard would stop it after its removeObserver, so no authentication runs after a timeout failure has been reported.

A couple of comments become false and need fixing. The ON_PAUSE comment says the observer stays registered until the next resume. It now stays until the next resume or until the timeout expires. The comment in AuthenticationHandlerAdapter.onAuthenticationFailed says the deferred path lands there with state -1 and the exception text. It should also mention the timeout message. The comment in performPreRegAndAuthChecks should mention the second setting being refreshed and its fallback. The new code needs one import, java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported for runOnMainThread.

I considered an ON_DESTROY handler as an alternative, since a destroyed owner can never resume. It covers only part of the problem, though. An owner parked in STARTED or CREATED indefinitely is just as stuck, and a time bound lets the caller decide how long is reasonable. I also considered having sign block or throw after a delay, but sign must not block the caller, and an exception can no longer reach the caller once sign has returned. Reporting through the handler is the only channel the deferred path has, and the existing exception catch already uses it.

Two examples make the behaviour concrete. Take params with "access.biometry" = "true" and "access.biometry.timeout" = "5000", and an owner that stays STARTED. Today the observer is added and nothing is ever reported. With the change, about 5000 ms later the observer is removed, the delegate receives onAuthenticationFailed(-1, "Owner was not resumed within 5000 ms"), and the capture listener, if any, gets TerminateFailure. If the owner instead resumes after 2000 ms, connectListener wins, the pending timeout is cleared, and authentication proceeds exactly as today. With "access.biometry.timeout" = "abc", "-1" or absent, getLongOrDefault yields 0, or a non-positive value, so no timer is posted and the behaviour is identical to the present code.

A test should pin down four things. A non-resuming owner with a positive timeout produces a single failure with state -1 and the timeout message, and no authentication attempt. A resume before the deadline authenticates once, and the timeout later does nothing. A resume after the timeout does not authenticate. Missing or invalid timeout values leave the observer waiting with nothing posted. Driving the main looper with a shadowed clock and a lifecycle registry under test control should make these deterministic.

@@ -43,6 +43,7 @@
 import java.io.StringWriter;
 import java.security.KeyStoreException;
 import java.security.SignatureException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FingerprintAuthenticator extends SilentAuthenticator {
     /**
@@ -60,6 +61,12 @@
      * IXABiometricFactor directly instead of the inherited signing path.
      */
     private boolean useBiometryAccess=false;
+    /**
+     * Set from the "access.biometry.timeout" parameter, in milliseconds. When positive, a sign()
+     * call that has to wait for its owner to resume gives up after this long and reports a
+     * failure. Zero, negative or unparsable values keep the wait unbounded.
+     */
+    private long biometryResumeTimeoutMs=0;
 
     public FingerprintAuthenticator(Context context, CaptureFragmentFactory captureFragmentFactory) throws Exception {
         super(context, captureFragmentFactory);
@@ -165,10 +172,12 @@
     }
 
     protected void performPreRegAndAuthChecks(boolean register, Bundle params) throws Exception {
-        // super runs its checks first; only then is useBiometryAccess refreshed. With null params
-        // or no "access.biometry" string, the flag falls back to false.
+        // super runs its checks first; only then are useBiometryAccess and the resume timeout
+        // refreshed. With null params or no "access.biometry" string, the flag falls back to
+        // false; with no usable "access.biometry.timeout" string, the timeout falls back to 0.
         super.performPreRegAndAuthChecks(register, params);
         useBiometryAccess = getBooleanOrDefault(params,"access.biometry",false);
+        biometryResumeTimeoutMs = getLongOrDefault(params,"access.biometry.timeout",0);
     }
 
     public String register(String transactionContent, Bundle params, AuthenticatorCallback callback) throws Exception {
@@ -234,6 +243,11 @@
                 authenticate(factor, data, new AuthenticationHandlerAdapter(this, getCallback(), authHandler, FingerprintController.pendingListener));
             } else {
                 // Defer authentication until the owner is resumed, then detach this observer.
+                // When a resume timeout is configured, whichever of the resume and the timeout
+                // comes first settles the call and the other one does nothing.
+                final long resumeTimeoutMs = biometryResumeTimeoutMs;
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
                 final LifecycleObserver observer = new LifecycleObserver() {
 
                     private void removeObserver(LifecycleOwner lifecycle) {
@@ -245,6 +259,14 @@
                         // On the main thread this removal runs at once, so later resumes do not
                         // start a second authentication with the same factor and data.
                         runOnAuthenticator(FingerprintAuthenticator.this, () -> removeObserver(lifecycleOwner));
+
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout has already reported a failure for this call.
+                            return;
+                        }
+                        // Only this call's own handler is cleared, so a pending timeout of another
+                        // sign call is left alone.
+                        timeoutHandler.removeCallbacksAndMessages(null);
 
                         // getCallback() and pendingListener are read at resume time, not when sign
                         // was called, so values changed in between are the ones used.
@@ -262,7 +284,7 @@
                     }
 
                     // Pausing does nothing, so the observer stays registered until the next
-                    // resume.
+                    // resume, or until the resume timeout expires when one is configured.
                     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
                     public void disconnectListener() {
                     }
@@ -272,6 +294,20 @@
                 // requires. If the owner is already resumed when the observer is added, the
                 // registry dispatches ON_RESUME to it straight away.
                 runOnAuthenticator(FingerprintAuthenticator.this, () -> FingerprintAuthenticator.addLifecycleObserver(lifecycleOwner, observer));
+
+                if (resumeTimeoutMs > 0) {
+                    // The timeout is posted after the observer is added, so on the main looper it
+                    // always runs after the observer is registered. If the owner has not resumed
+                    // by then, the observer is detached and the handler is told of the failure.
+                    timeoutHandler.postDelayed(() -> {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        lifecycleOwner.getLifecycle().removeObserver(observer);
+                        final AuthenticationHandlerAdapter adapter = new AuthenticationHandlerAdapter(FingerprintAuthenticator.this, getCallback(), authHandler, FingerprintController.pendingListener);
+                        adapter.onAuthenticationFailed(-1, "Owner was not resumed within " + resumeTimeoutMs + " ms");
+                    }, resumeTimeoutMs);
+                }
             }
         } else {
             super.sign(context, uniqueKeyId, extensionHeader, data, authHandler);
@@ -336,6 +372,21 @@
             String bool = params.getString(extension);
             if(bool != null) {
                 return Boolean.parseBoolean(bool);
+            }
+        }
+        return defaultValue;
+    }
+    private long getLongOrDefault(Bundle params, String extension, long defaultValue){
+        if(params != null) {
+            // Like getBooleanOrDefault, the value must be stored as a string. Text that is not a
+            // whole number falls back to the default instead of failing the checks.
+            String value = params.getString(extension);
+            if(value != null) {
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
         return defaultValue;
@@ -395,7 +446,8 @@
             delegate.onAuthenticationFailed(state, message);
             if (captureListener != null) {
                 // Failure tells the capture listener "TerminateFailure". The deferred path in sign
-                // also lands here, with state -1 and the exception text.
+                // also lands here with state -1, carrying either the exception text or, when the
+                // owner does not resume within the configured timeout, a timeout message.
                 captureListener.onCaptureComplete(new CaptureCompleteResult("TerminateFailure"));
             }
         }
